Offerwall loads asked for between initialize and the end of the Tapjoy connect are refused and lost. If the game initializes and loads straight away, load returns false and no request ever follows, even after connect succeeds. A failed connect is worse. Native code is never told about it, and every later initialize call returns true without connecting again, so offerwalls stay dead for the whole session.

Loads asked for while connect is running should be kept and requested once it succeeds. If connect fails, they should be reported to native code as load failures, and a later initialize should be able to retry the connect.

Today the connect lifecycle is handled by two flags. initialize returns true at once if s_hasRunInitOnce is set. Otherwise it calls Tapjoy.connect with an anonymous TJConnectListener and sets s_hasRunInitOnce after the call. onConnectSuccess sets s_initialized, applies the stored user id, creates the shared placement listener, sets the activity and calls callSDKInitializedCallback. onConnectFailure only clears s_initialized. load checks s_initialized first, logs ERROR_NETWORK_NOT_INITIALIZED and returns false when it is not set, so a load asked for during the connect is dropped on the floor.

The program's own usage is setUserId, initialize, then an immediate load that is expected to return true, then show. Connect reports back through a callback, so in real use that load very likely lands before onConnectSuccess. The user id already has a stored-and-apply-later path in s_userId, but placement loads have nothing like it. The failure side has a second gap. The comment on onConnectFailure says a failed connect sends nothing to native code and leaves s_hasRunInitOnce set. So after one network hiccup at start-up, every initialize call short-circuits, and load keeps answering false for the rest of the session.

The wrapper needs a third state between "not started" and "connected". While connect is in flight, load should remember the placement name and answer true. I keep the names in a LinkedHashSet. It keeps the order the loads were asked in, and it collapses repeated loads of the same name into one request. That matches how the placement map already keeps one TJPlacement per name. onConnectSuccess drains that set and issues the requests. onConnectFailure drains it and reports each name through the existing native onOfferwallLoadFailure with the network name "Tapjoy" and a new connect-failed message. It also clears s_hasRunInitOnce, so the next initialize really connects again.

Another approach the code itself suggests is to just return false and let native code retry after callSDKInitializedCallback. But nothing on the failure path ever reaches native code, so it would have no signal for when to stop waiting. The load-failure callback is already the channel native code listens to for "this offerwall will not come", and reusing it needs no new native method. A new native method would need a native implementation that does not exist. A second rejected approach is to call Tapjoy.getPlacement before connect and let Tapjoy hold the request. That would create placements with a null s_placementListener, because the listener is only created in onConnectSuccess. Keeping placement creation strictly after connect leaves that invariant intact.

To share the request path, I pull the cached-or-create block and requestContent out of load into a private requestPlacement. load calls it when connected, and the drain on success calls it for each queued name. The drain copies the set into an ArrayList and clears the set before looping. On the failure path this matters: native code may react to onOfferwallLoadFailure by calling initialize and load again. If a synchronous connect then queues new names while we are still iterating, the loop would hit a concurrent modification. With the copy, those new names simply belong to the next connect attempt.

Ordering inside onConnectSuccess matters. The drain must run after s_placementListener is created, because requestPlacement may call Tapjoy.getPlacement with it. I also run it before callSDKInitializedCallback, so queued loads go out first and in the order they were asked. If native code loads the same name again from inside its initialized callback, that name sees s_initialized set and goes straight to requestContent on the same cached placement. The outcome is a second request on one object, not a second object, and that is harmless.

There is one subtle ordering bug to fix along the way. s_hasRunInitOnce is set after Tapjoy.connect returns. If connect ever calls onConnectFailure synchronously, clearing the flag there would be undone by the assignment that follows, and the wrapper would be locked out again. So I set s_hasRunInitOnce before calling connect, and the failure callback's clear is the last word. A synchronous success is fine either way.

With the flag in that position, load can tell the states apart with what already exists. When s_initialized is false and s_hasRunInitOnce is also false, connect was never started or has failed, so load keeps today's behaviour: it logs ERROR_NETWORK_NOT_INITIALIZED and returns false. When s_initialized is false but s_hasRunInitOnce is true, connect is running, so load queues the name, logs that it did, and returns true. When s_initialized is true, it requests directly as now.

Threading stays as the file already assumes. The comment on initialize says the once-only guard relies on calls from a single thread, and the new queue rests on the same assumption. I widen that comment so it says the connect callbacks must arrive on that thread too. That probably holds for how the game drives this wrapper, but it still has to be checked against where Tapjoy delivers connect callbacks. I do not add locking here. A lock around the set alone would not make the non-volatile flags safe, and a half-measure would suggest guarantees the class does not give.

The comments that become false need mending. The class header says initialize starts a one-time connect and that calls must wait for connect before load. The s_initialized comment says load refuses to work while it is false. The s_hasRunInitOnce comment says later initialize calls after a failed connect return true without reconnecting. The s_placementListener comment ties its non-null guarantee to load. The onConnectFailure comment says nothing reaches native code. All of these get rewritten to describe the queue and the retry. The load comment now says false means connect was not started or failed, and true means requested or queued.

Take initialize("tapjoy-token") followed at once by load("Offerwall"), before the connect answers. Under the present lines, load logs "Error: Couldn't request an ad because Tapjoy is not yet initialized." and returns false. When onConnectSuccess later runs, nothing requests "Offerwall", so no load event ever reaches native code. Under the new lines, load returns true and holds "Offerwall". On success the placement is created with the shared listener and requestContent runs. onContentReady or onRequestFailure then reports the outcome as usual, and show("Offerwall") works once content is ready.

Now take the same two calls when the connect fails. Today native code hears nothing. A second initialize("tapjoy-token") returns true without calling connect, and every load keeps returning false. With the change, native code receives onOfferwallLoadFailure("Offerwall", "Tapjoy", "Error: Tapjoy failed to connect, so the Offerwall could not be loaded."). A later load before any new initialize still returns false with the not-initialized log. A second initialize calls Tapjoy.connect again with a fresh listener.

Some edge cases fall out without extra code. A show issued during the connect for a queued name still logs ERROR_PLACEMENT_NOT_INITIALIZED, because the placement map is only filled once connected. That is the same answer show gives today for a name that was never loaded. Calling initialize a second time while connect runs still returns true without reconnecting. Loading the same name three times while connecting produces one request after success. setUserId is untouched, and its pending id is still applied before the queued requests go out, so placements are requested with the right user.

A test with a stubbed Tapjoy.connect should pin down several things. load before initialize returns false and requests nothing. load after initialize, but before the connect callback, returns true and creates no placement. Triggering onConnectSuccess then issues exactly one requestContent per distinct queued name, in order, with the queue empty afterwards. Triggering onConnectFailure instead sends one load failure per queued name with the connect-failed text, and a following initialize calls connect a second time. A synchronous failure inside connect must also leave the wrapper able to retry.

@@ -1,11 +1,13 @@
 /*
- * Wraps Tapjoy offerwall placements for the game's native layer. initialize starts a one-time
- * Tapjoy connect, and only its success callback marks the wrapper initialized, sets the stored
- * user id and activity, and creates the shared placement listener. load creates or reuses a cached
- * TJPlacement per name and requests content, and show displays it once ready, so calls must go
- * initialize, wait for connect, load, then show. Placement events reach native code through the
- * listener with the network name "Tapjoy". The privacy setters change Tapjoy's privacy policy
- * object directly.
+ * Wraps Tapjoy offerwall placements for the game's native layer. initialize starts a Tapjoy
+ * connect, and only its success callback marks the wrapper initialized, sets the stored user id
+ * and activity, and creates the shared placement listener. A failed connect can be retried by
+ * calling initialize again. load creates or reuses a cached TJPlacement per name and requests
+ * content; loads asked for while connect is still running are queued and requested once connect
+ * succeeds, or reported as load failures if it fails. show displays a placement once its content
+ * is ready, so calls must go initialize, load, then show after the load success event. Placement
+ * events reach native code through the listener with the network name "Tapjoy". The privacy
+ * setters change Tapjoy's privacy policy object directly.
  */
 package com.velsavio.ads.tapjoy;
 
@@ -20,8 +22,10 @@
 import com.tapjoy.TJPrivacyPolicy;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class TapjoyOfferwallsWrapper
 {
@@ -83,18 +87,24 @@
     private static final String ERROR_NETWORK_NOT_INITIALIZED = "Error: Couldn't request an ad because Tapjoy is not yet initialized.";
     private static final String ERROR_PLACEMENT_NOT_INITIALIZED = "Error: Initialize the placement before trying to show.";
     private static final String ERROR_PLACEMENT_CONTENT_NOT_READY = "Error: The content of the Tapjoy Offerwall is not yet ready to show.";
+    private static final String ERROR_CONNECT_FAILED = "Error: Tapjoy failed to connect, so the Offerwall could not be loaded.";
     private static final String TAG = "MCAds - TapjoyOW";
 
     /**
-     * True only after a successful connect and cleared on connect failure; load and show refuse to
-     * work while it is false.
+     * True only after a successful connect and cleared on connect failure; show refuses to work
+     * while it is false, and load only queues requests then.
      */
     private static boolean s_initialized = false;
     /**
-     * Set once connect has been started, whatever its outcome, so after a failed connect later
-     * initialize calls return true without reconnecting.
+     * Set when connect is started and kept while it runs or after it succeeds, so repeated
+     * initialize calls do not reconnect. Cleared on connect failure so a later initialize retries.
      */
     private static boolean s_hasRunInitOnce = false;
+    /**
+     * Names passed to load while connect is still running, in request order and without
+     * duplicates. Requested on connect success and reported as load failures on connect failure.
+     */
+    private static final LinkedHashSet<String> s_pendingLoads = new LinkedHashSet<String>();
     /**
      * Kept so an id given before connect completes is applied in onConnectSuccess.
      */
@@ -105,8 +115,8 @@
      */
     private static HashMap<String, TJPlacement> s_placementsPerId = new HashMap<String, TJPlacement>();
     /**
-     * Created in onConnectSuccess; load requires s_initialized, so it is non-null whenever load
-     * creates a placement.
+     * Created in onConnectSuccess before queued loads are requested; placements are only created
+     * once connected, so it is non-null whenever a placement is created.
      */
     private static TJPlacementListener s_placementListener = null;
 
@@ -194,13 +204,28 @@
      * @param placementName Tapjoy placement ID.
      */
     public static boolean load(final String placementName) {
-        // Returns false only when not connected; true means a request was issued, with its outcome
-        // arriving through the listener callbacks.
+        // Returns false only when connect has not been started or has failed; true means a request
+        // was issued or queued, with its outcome arriving through the listener callbacks.
         if (!s_initialized) {
-          Log.d(TAG, ERROR_NETWORK_NOT_INITIALIZED);
-          return false;
-        }
-
+          if (!s_hasRunInitOnce) {
+            Log.d(TAG, ERROR_NETWORK_NOT_INITIALIZED);
+            return false;
+          }
+          // Connect is still running: keep the name so the request goes out once it succeeds.
+          s_pendingLoads.add(placementName);
+          Log.d(TAG, "Tapjoy is still connecting, queued the load of " + placementName);
+          return true;
+        }
+
+        requestPlacement(placementName);
+        return true;
+    }
+
+    /**
+     * Requests content for a placement; callers make sure Tapjoy is connected first.
+     * @param placementName Tapjoy placement ID.
+     */
+    private static void requestPlacement(final String placementName) {
         TJPlacement placement;
         // Reusing the cached placement keeps one object per name, which is the object show later
         // reads from the map.
@@ -212,17 +237,44 @@
         }
 
         placement.requestContent();
-        return true;
-    }
-
-    /**
-     * Not synchronized, so the once-only guard relies on calls from a single thread.
+    }
+
+    /**
+     * Requests every placement queued while connect was running, in the order asked for.
+     */
+    private static void requestPendingLoads() {
+        // Copied first so loads issued from the requests themselves cannot change the loop.
+        ArrayList<String> names = new ArrayList<String>(s_pendingLoads);
+        s_pendingLoads.clear();
+        for (String name : names) {
+          requestPlacement(name);
+        }
+    }
+
+    /**
+     * Reports every placement queued while connect was running as a load failure.
+     */
+    private static void failPendingLoads() {
+        // Copied first so native code may initialize and load again from the failure callback.
+        ArrayList<String> names = new ArrayList<String>(s_pendingLoads);
+        s_pendingLoads.clear();
+        for (String name : names) {
+          TapjoyOfferwallsWrapper.onOfferwallLoadFailure(name, TAPJOY_NETWORK, ERROR_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Not synchronized, so the guard against overlapping connects and the queue of pending loads
+     * rely on calls and connect callbacks arriving on a single thread.
      */
     public static boolean initialize(final String appToken) {
       if (s_hasRunInitOnce) {
           return true;
       }
 
+      // Set before connect is started so a callback that runs inside connect itself sees it, and
+      // a failure there can clear it again to allow a retry.
+      s_hasRunInitOnce = true;
       Hashtable<String, Object> connectParams = new Hashtable<String, Object>();
       Tapjoy.connect(Velsavio.getActivity(), appToken, connectParams, new TJConnectListener() {
           @Override
@@ -242,18 +294,22 @@
             }
 
             Tapjoy.setActivity(Velsavio.getActivity());
+            // Issue the loads asked for while connecting, after the listener exists and before
+            // native code hears of the connect, so they go out in the order they were asked for.
+            requestPendingLoads();
             TapjoyOfferwallsWrapper.callSDKInitializedCallback();
           }
 
           @Override
           public void onConnectFailure() {
-            // A failed connect sends nothing to native code and leaves s_hasRunInitOnce set.
+            // Clears s_hasRunInitOnce so a later initialize call retries the connect, and tells
+            // native code about every load that was waiting on this connect.
             s_initialized = false;
+            s_hasRunInitOnce = false;
+            failPendingLoads();
           }
       });
 
-      // Set right after connect is started, before either callback runs.
-      s_hasRunInitOnce = true;
       return true;
     }
 }
